When a second link reaches the router entrance screen while it is still waiting on the session check or the login, that link is silently dropped and the user ends up on the page of the older one. The most recent link should win: once the wait is over, that page opens, or that link is remembered when the session proves invalid. A new intent that carries no link, or one that cannot be read, must leave the waiting link alone. A launch with only one link must behave exactly as it does today.

The gap is in onNewIntent. It calls super and nothing else, and its own comment says that setIntent is not called, so getRouterUrl still reads the launching intent. An intent delivered to the open screen therefore has no effect: its link is neither routed nor remembered, and nothing is logged about it.

That matters because the screen can stay open for a while. Login is asynchronous, and with AppConfig.sdkSessionEnabled set the session check comes before it. During that time the user may tap another link, and the natural expectation is to land on what was tapped last. Whether the second intent arrives here or starts a second instance depends on the launch mode and on intent flags, which still has to be checked in the manifest. The deep link router and the SDK guide both build intents for this class, so there is more than one source of a second start.

Storing the new intent would not be enough. The link is copied early: onCreate puts it into finalUrl for the session callback, and loginAndRoute hands its url parameter to the login callback. Both copies are fixed before the wait begins, so a later setIntent would change what getRouterUrl returns and still leave the old page to be opened. The cause is really that the callbacks own a snapshot.

So I keep the waiting link in one field, targetUrl, and have the callbacks read it when they run. onCreate fills it, onNewIntent may replace it, and the session callback takes it both for routeAfterLogin and for setPendingUrl. The login callback takes it for routeUrl. The invalid-session branch matters as much as the good one, because the pending link is what is kept for later, and an outdated one there would be the same mistake postponed.

The obvious alternative is to call loginAndRoute again from onNewIntent. I reject it because it would start a second login beside the first, and when the session check is enabled it would also step around that check. Two logins in flight could both report back, and which link won would depend on their order. Replacing the target needs no new request: the one already running simply finishes with a different destination.

loginAndRoute still has to honour its argument. routeAfterLogin is public and passes a url through, so a caller elsewhere may hand in a link that did not come from onCreate. For that reason loginAndRoute writes its url into targetUrl before it looks at isVip. When the user already counts as logged in, it routes url directly as before, since there is no wait in which the value could change. When a login is needed, the callback finds that same url in the field unless a newer intent has replaced it.

Reading a link from an intent now happens in two places, so the rule should live in one. At present onCreate asks getRouterUrl for the data URI and, if that is empty, takes the path extra from getIntent(). I move that rule into resolveRouteUrl, which accepts an intent, with dataUrlOf doing the URI half. getRouterUrl stays public and still answers for the activity's current intent. The result for onCreate is the same, including null when neither source is present, and a null intent still throws inside the try block of onCreate.

Take a launch with the path extra "page/first", a login that is still running, and then a new intent with the path extra "page/second". Under the present lines the login callback holds url as "page/first" and routes to that, and "page/second" is never read. Under the new lines onCreate sets targetUrl to "page/first", onNewIntent sets it to "page/second", and onSuccess routes to "page/second". If the session check is the step in progress and it reports an invalid session, setPendingUrl receives "page/second" where it receives "page/first" today.

An intent without a link needs its own rule. If the second intent has no data URI and no path extra, resolveRouteUrl returns null, and writing that into the field would throw away a perfectly good destination. onNewIntent therefore returns before touching either the stored intent or targetUrl, and "page/first" is still what opens. The opposite case works as well: a launch that had no link leaves targetUrl null, and a later intent with "page/second" fills it in time for the callback.

Reading extras can throw on a badly formed intent, and today onNewIntent never reads them, so I must not introduce a crash there. I catch the exception and print it, as onCreate does, but I do not go on to processAfterError. That would close the screen with an error although the first link is still valid and its login still under way. If the activity is already finishing, onNewIntent returns at once, because neither callback would route the value any more.

The field is volatile because I do not know that the SDK always calls back on the main thread, and the final copies used so far were safe to read from anywhere. One narrow window remains if the session callback does run elsewhere: a link that lands between the read for routeAfterLogin and the write in loginAndRoute would be overwritten. Closing it would take a lock around very little, so I leave it. setIntent is called only once a usable link has been found, which keeps getRouterUrl in step with targetUrl after a replacement.

Tests should hold the login callback back, deliver a second intent, and check that exactly one route happens and that it goes to the second link. The same should be done during the session check, once with a valid result and once with an invalid one, where the pending link is what to assert. Further cases are a second intent without a link, which must keep the first, and a data URI alongside a path extra, where the URI has to win. A plain launch with one link should pin the present result.

@@ -40,6 +40,13 @@
     private Handler handler = new Handler();
 
     /**
+     * The link to open once the session check and the login are through. onNewIntent may replace it
+     * while either of them is running, so their callbacks read it here instead of keeping a copy.
+     * Volatile because the SDK may not call back on the main thread.
+     */
+    private volatile String targetUrl;
+
+    /**
      * 入口activity处理error
      */
     private void processAfterError(String msg) {
@@ -66,6 +73,9 @@
         if (isFinishing()) {
             return;
         }
+        // The login callback below routes targetUrl, so a link passed in by a caller has to be
+        // stored there first.
+        targetUrl = url;
         boolean isLogin = UserInfo2.getInstance().isVip();
 
         if (isLogin) {//如果是已登录状态，那就直接进来吧
@@ -89,7 +99,8 @@
                         return;
                     }
 
-                    DeepLinkRouter.getInstance().routeUrl(RouterEntranceActivity.this, url);
+                    // Not the url parameter: a newer link may have come in during the login.
+                    DeepLinkRouter.getInstance().routeUrl(RouterEntranceActivity.this, targetUrl);
                     RouterEntranceActivity.this.finish();
                 }
             });
@@ -159,11 +170,14 @@
      * @return the intent's data uri as a string, or an empty string
      */
     public String getRouterUrl() {
-
-        // Starts empty, so a missing intent or data URI yields "" and onCreate then falls back to
-        // the path extra.
+        return dataUrlOf(this.getIntent());
+    }
+
+    private String dataUrlOf(Intent intent) {
+
+        // Starts empty, so a missing intent or data URI yields "" and resolveRouteUrl then falls
+        // back to the path extra.
         String urlString = "";
-        Intent intent = this.getIntent();
         if (intent != null) {
             Uri uri = intent.getData();
             if (uri != null) {
@@ -173,6 +187,19 @@
         return urlString;
     }
 
+    /**
+     * The link an intent asks for: its data uri, or the "path" extra when that is empty.
+     *
+     * @return the link, or null when the intent has neither
+     */
+    private String resolveRouteUrl(Intent intent) {
+        String url = dataUrlOf(intent);
+        if (TextUtils.isEmpty(url)) {
+            url = intent.getStringExtra("path");
+        }
+        return url;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,10 +210,8 @@
 
             // If both the data URI and the path extra are absent, url is null and is passed on as
             // null.
-            String url = this.getRouterUrl();
-            if (TextUtils.isEmpty(url)) {
-                url = getIntent().getStringExtra("path");
-            }
+            String url = resolveRouteUrl(getIntent());
+            targetUrl = url;
 
             logger.debug("urlString--->" + url);
 
@@ -208,8 +233,8 @@
 
 
             if (AppConfig.sdkSessionEnabled) {
-                // Copied into a final variable so the anonymous callback can read it.
-                final String finalUrl = url;
+                // The callback reads targetUrl only when it runs, so a link that came in during
+                // the check is the one it uses.
                 SdkCallNativeInterface.getInstance().checkSession(new SdkCallNativeInterface.CmccPublicSdkCallBack() {
                     @Override
                     public void responseCallBack(String result) {
@@ -219,11 +244,11 @@
                         logger.error("checkSession--->" + sessionValid);
 
                         if (sessionValid) {
-                            routeAfterLogin(RouterEntranceActivity.this, finalUrl);
+                            routeAfterLogin(RouterEntranceActivity.this, targetUrl);
                         } else {
 
                             //记住要跳转的url
-                            DeepLinkRouter.getInstance().setPendingUrl(finalUrl);
+                            DeepLinkRouter.getInstance().setPendingUrl(targetUrl);
 
                             //session 失效了
                             com.evrerel.universalapp.sdk.SdkCallNativeInterface.getInstance().sessionInvalid(new SdkCallNativeInterface.CmccPublicSdkCallBack() {
@@ -265,9 +290,28 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only calls super; setIntent is not called, so getRouterUrl still reads the launching
-        // intent.
         super.onNewIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+
+        try {
+            String url = resolveRouteUrl(intent);
+            // An intent without a link must not wipe out the one that is waiting.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+
+            logger.debug("onNewIntent urlString--->" + url);
+
+            // Only the target changes. The session check or login already running goes on and
+            // routes this link when it is done, so no second request is started here.
+            setIntent(intent);
+            targetUrl = url;
+        } catch (Exception e) {
+            // The waiting link is still good, so an unreadable intent does not close the activity.
+            e.printStackTrace();
+        }
     }
 
 }
